The upgrade wizard's checks page is meant to get a fresh form every time the wizard arrives on it. Today that only happens when the user presses next. Coming back with previous from the upgrade page, or being moved there by any other toolbar item, leaves the stale or unopened checks form in place. The toolbar also never reflects where the user is: previous stays clickable on the first step and next stays clickable on the last. The wizard should reopen the checks form whenever it newly lands on that page, whichever item moved it there. It should also keep previous and next enabled only where they make sense, from the moment it opens.

The plugin opens the step forms in their tab pages when the wizard is created, all except `step_validate`. That page's form is opened lazily by `show(STEPS[2])`. The only trigger is inside the `btn_next` branch of `itemClick`: it fires when the tab before the click was not `step_validate` and the tab after `step.next()` is. The comment on `show` promises that the checks form opens each time the wizard reaches that page, but the code keeps that promise only for forward movement. Take a user on `step_upgrade` who clicks `btn_previous`. `step.previous()` probably switches the tab to `step_validate`, yet nothing reopens the form there. The checks shown are whatever was left from the last visit. The same happens if a `customOp` moves the tab.

The second gap is that the toolbar is never touched. On `step_patch` the previous button is live, and on `step_upgrade` the next button is live. Whatever the step services do with a previous on the first step or a next on the last, the user is offered a move that cannot really happen.

I want one place that runs after every toolbar item, whichever branch handled it. It compares the tab before the click with the tab after it. If the wizard has just arrived on `step_validate`, it shows the checks form, and then it refreshes the two navigation buttons for the tab it is now on. That replaces the special case inside the next branch instead of copying it into the previous and custom branches. The arrival test stays the same as today: the target is `step_validate` and it differs from where we started. So pressing next while already on the checks page still does not reopen it, and a custom action that stays on the checks page does not reset it either.

The buttons follow from the position of the current tab in `STEPS`. Previous is enabled unless the index is 0, and next is enabled unless it is the last index. If the tab key is not in `STEPS` at all, the index comes back as -1 and both stay enabled, which is today's behaviour. So an unexpected tab does not lock the user in. The refresh also has to run once in `afterCreateNewData`, after the initial forms are opened, so the first page starts with previous greyed out. I read the tab there rather than assuming `step_patch`, in case the form design starts elsewhere. Reading the current tab now happens in several places, so a small helper replaces the repeated cast of `getControl("tab")`. The `show` comment gets amended to say forward or back.

I am not adding a guard against a null service from `ServiceFactory`. That behaviour is unchanged and belongs to the factory. I also do not try to block clicks in `itemClick` by index. Disabling the items is what the user sees, and the step services still decide what previous and next mean.

Two examples. First, on `step_upgrade` clicking `btn_previous`, and say the service moves to `step_validate`. Today the tab changes and no form is opened. With the new lines, `afterMove("step_upgrade")` sees `step_validate`, calls `show(STEPS[2])`, and enables both buttons, since the index is 2 of 4. Second, right after the wizard opens on `step_patch`. Today both buttons are enabled. Now the index is 0, so `btn_previous` is disabled and `btn_next` is enabled. Clicking next to `step_option` enables both, and reaching `step_upgrade` disables `btn_next`.

A test should pin down four things. The checks form is shown exactly once per arrival from either direction. It is not shown again on a click that leaves the tab on `step_validate`. Both buttons are right at each of the four indexes and for an unknown tab. The page id cached under `step_validate` is refreshed on each arrival, because `show` writes it to the page cache.

@@ -32,9 +32,10 @@
                 show(step);
             }
         }
+        refreshButtons(currentTab());
     }
 
-    /** Opens a step's form in its page; the checks page's form opens each time the wizard reaches it. */
+    /** Opens a step's form in its page; the checks page's form opens each time the wizard reaches it, going forward or back. */
     private void show(String[] step) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(step[1]);
@@ -48,18 +49,45 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        String tab = ((Tab) getControl("tab")).getCurrentTab();
+        String tab = currentTab();
         IUpgradeFlow step = ServiceFactory.getService(tab);
         step.initialize(getView(), getView().getService(IPageCache.class).get(tab));
         if ("btn_previous".equals(evt.getItemKey())) {
             step.previous();
         } else if ("btn_next".equals(evt.getItemKey())) {
             step.next();
-            if (!"step_validate".equals(tab) && "step_validate".equals(((Tab) getControl("tab")).getCurrentTab())) {
-                show(STEPS[2]);
-            }
         } else {
             step.customOp(evt.getItemKey());
         }
+        afterMove(tab);
+    }
+
+    /** Reopens the checks page's form when the wizard has just arrived on it and updates previous and next. */
+    private void afterMove(String from) {
+        String to = currentTab();
+        if ("step_validate".equals(to) && !to.equals(from)) {
+            show(STEPS[2]);
+        }
+        refreshButtons(to);
+    }
+
+    /** Previous is off on the first step and next is off on the last one; an unknown page keeps both on. */
+    private void refreshButtons(String tab) {
+        int index = indexOf(tab);
+        getView().setEnable(index != 0, "btn_previous");
+        getView().setEnable(index != STEPS.length - 1, "btn_next");
+    }
+
+    private int indexOf(String tab) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][0].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentTab() {
+        return ((Tab) getControl("tab")).getCurrentTab();
     }
 }
